The baby list adapter only displays rows. Nothing in it lets the screen hosting the list learn which baby was tapped. A host that wants to open a profile has to work that out from the parent list's own click handling and then map positions back to entries itself.

The adapter should accept an optional tap callback that receives the tapped row's position and its UserShow entry. The reported entry must be the right one even when rows are recycled or the list has been swapped.

When no callback is registered, rows must behave exactly as they do today.

Today getView does three things. It inflates or recycles a row and keeps a BabyViewHolder in the row's tag. It asks the ImageLoader singleton to put userShow.head into holder.headerBg. It writes userShow.nickname into holder.nameText. Nothing touches the row's click state. A tap on a row therefore reaches the adapter only indirectly, through whatever item click handling the parent AdapterView offers. A host that wants the tapped UserShow has to call getItem itself and cast the Object back. The adapter already owns the list and the position-to-row mapping, so it is the natural place to report the tapped entry directly.

I want an optional callback the host registers on the adapter. The adapter calls it with the tapped view, the position and the UserShow at that position. It has to be optional because the fragment that uses this adapter today only constructs it and calls setItems. That code must keep compiling and keep getting rows that behave as now.

The main design question is which object the click listener lives on. One choice is a fresh anonymous OnClickListener in every getView call that captures the final position parameter. getView already declares position as final, which hints at this. But it allocates a listener on every bind, and a recycled row would then carry whichever closure was attached last. That works, but it is wasteful and easy to get wrong.

The holder already exists once per inflated row and is reachable from the row's tag. So I make BabyViewHolder itself implement View.OnClickListener and give it a position field. getView rewrites that field on every bind, which means a recycled row always reports the position it currently shows. For example, a row inflated for position 0 and later handed back as convertView for position 7 gets holder.position set to 7. A tap on it then reports 7 and items.get(7). It does not report the 0 it was inflated for.

The entry is looked up in onClick at tap time, not captured during binding. That keeps the callback consistent with the current list if setItems swaps the reference between a bind and a tap. The lookup needs a bounds check. If setItems installs a shorter list and the visible rows have not rebound yet, a holder can still hold a stale position. Say the row last showed position 5 and the new list has 2 entries. The check position >= getCount() catches 5 >= 2 and drops the tap, so items.get(5) never throws. getCount already returns 0 for a null list, so the same check covers setItems(null), and I need no separate null test on items. The field starts at -1 so that a holder which somehow fires before its first bind is dropped as well.

The callback itself may be null, either never set or cleared later. onClick reads the field once into a local and returns early when it is null. That way a listener cleared between the check and the call cannot produce a NullPointerException.

The subtle part is the no-callback case. On Android, setOnClickListener marks the view clickable even when it is given null. A clickable row inside a ListView or GridView consumes the touch, and the parent's onItemClick then stops firing. So the adapter cannot attach the holder unconditionally. getView computes whether a callback is present. It attaches the holder only then, passes null otherwise, and follows with setClickable set to that same boolean. With no callback, the row ends up unclickable and without a listener, which is the state the inflated layout presumably gives it today. The parent's item click behaviour therefore stays as it is now. I say presumably because the row layout's own clickable attribute still has to be checked. If the layout sets it, forcing false here would change that. I expect the attribute is not set, since nothing in the adapter relied on it.

Registration happens through a setter that stores the callback and calls notifyDataSetChanged. The rows already on screen were bound under the old state. Without a rebind, they would keep the old clickability until they scroll out and back. Notifying makes every visible row run getView again and pick up the new state at once. The same rebind corrects stale holder positions after a list swap, because setItems already notifies.

The callback type is a small public interface nested in the adapter. It has one method taking the tapped view, the int position and the UserShow. Passing the view lets a host anchor a transition or popup on the row without another lookup. Passing the typed UserShow spares the host the Object cast that getItem forces. I keep it nested rather than in its own file because it exists only to serve this adapter, and the file is the unit I am changing.

Other parts of the file stay as they are. The ratio cache, getPositionRatio, randomRatio, the unused offset argument of refresh and the header CircleImageView in the holder have nothing to do with taps. I keep refresh, setItems, getItem and getItemId unchanged in behaviour. The setItems comment gains a sentence about taps after a list shrinks, since that is where the stale-position case arises. The class comment at the top is also extended to describe the optional tap callback and the unclickable default, so it does not become incomplete.

Here is one example under both versions. Take a list of three entries with a callback registered, and a tap on the second row. Today the adapter does nothing with the tap, and any reaction depends on the parent's item click listener. With the change, holder.position for that row is 1, 1 is below getCount() of 3, and the callback receives the row view, 1 and items.get(1). Now take the same list with no callback and a tap on the same row. Today and after the change alike, the row is not clickable from the adapter's side and the parent's onItemClick still sees the tap.

A test should pin down several things. A registered callback gets the exact position and entry for a tapped row. A recycled convertView reports its newest position. A tap arriving after setItems with a shorter list or null does not throw and does not call the callback. With no callback, or after clearing it with null, the row view reports isClickable false. Registering a callback after rows are shown should make those rows clickable once getView has run again.

There is no new import. View.OnClickListener is reached through the View import the file already has, and the interface uses UserShow, which is imported. The constructor signature and setItems are untouched, so the existing call sites compile and behave as they do now.

@@ -4,6 +4,10 @@
  * recycled through a view holder kept in each row's tag. Images come from the shared ImageLoader
  * singleton, using options built once per adapter. A static cache maps list positions to height
  * ratios and is shared by every instance of the adapter.
+ *
+ * A host may register an optional tap callback that receives the tapped row's view, position and
+ * entry. While none is registered, rows are left unclickable so the hosting list's own item click
+ * handling keeps working as before.
  */
 package com.braravex.footballbaby.ui.adapter;
 
@@ -40,6 +44,19 @@
     private static final SparseArray<Double> ratioCache = new SparseArray<Double>();
     private Activity activity;
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Optional tap callback. Null means rows are not clickable and taps go to the parent list.
+     */
+    private OnBabyClickListener onBabyClickListener;
+
+    /**
+     * Receives taps on a row. The entry is looked up when the tap happens, so it always matches
+     * the list the adapter holds at that moment.
+     */
+    public interface OnBabyClickListener {
+        void onBabyClick(View view, int position, UserShow userShow);
+    }
 
     public BabyListAdapter(Activity activity, List<UserShow> items) {
         this.inflater = LayoutInflater.from(activity);
@@ -70,10 +87,20 @@
 
     /**
      * Replaces the list reference. Null is allowed and gives zero rows, because getCount and
-     * getItem both guard against it.
+     * getItem both guard against it. A tap on a row whose position no longer exists in the new
+     * list is dropped instead of reaching the tap callback.
      */
     public void setItems(List<UserShow> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the tap callback, or clears it when null is passed. Visible rows are rebound so
+     * their clickable state follows the new callback at once.
+     */
+    public void setOnBabyClickListener(OnBabyClickListener listener) {
+        this.onBabyClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -113,6 +140,14 @@
         ImageLoader.getInstance().displayImage(userShow.head, holder.headerBg, imageOptions);
         holder.nameText.setText(userShow.nickname);
 
+        // Rewritten on every bind, so a recycled row reports the position it shows now.
+        holder.position = position;
+        boolean clickable = onBabyClickListener != null;
+        convertView.setOnClickListener(clickable ? holder : null);
+        // setOnClickListener marks the view clickable even when given null, so the flag is set
+        // afterwards; an unclickable row leaves taps to the parent list's item click handling.
+        convertView.setClickable(clickable);
+
         return convertView;
     }
 
@@ -148,11 +183,15 @@
      * Keeps a row's child views found once at inflation, so rebinding a recycled row needs no
      * lookups.
      */
-    class BabyViewHolder {
+    class BabyViewHolder implements View.OnClickListener {
 
         private DynamicHeightImageView headerBg;
         private CircleImageView header;
         private TextView nameText;
+        /**
+         * Position last bound into this row, or -1 before the first bind.
+         */
+        private int position = -1;
 
         public BabyViewHolder(View view) {
             headerBg = (DynamicHeightImageView) view.findViewById(R.id.iv_baby_item_header_bg);
@@ -160,5 +199,16 @@
             nameText = (TextView) view.findViewById(R.id.tv_baby_lv_item_name);
         }
 
+        @Override
+        public void onClick(View view) {
+            OnBabyClickListener listener = onBabyClickListener;
+            // The callback may have been cleared, or the list replaced by a shorter one or by
+            // null, since this row was bound; getCount is zero for null, so one check covers both.
+            if (listener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            listener.onBabyClick(view, position, items.get(position));
+        }
+
     }
 }
